Downloads stop working once the access token expires or was never obtained. Search recovers by fetching a new token when the service reports an error, but resolving a download URL just fails and returns null. The same happens when no token exists yet, because the request is sent with an empty one. Download resolution should obtain or refresh the token, and repeat the request once, as search does.

Today `getDownloadUrl` builds the download request from whatever `accessToken` holds, reads the reply and returns `data.get("url").toString()`. Its doc comment says it never re-authenticates. When the token has expired, the service answers with an object holding `error` instead of `url`. `get("url")` then throws a `JSONException`, which is printed, and the method returns null. When `accessToken` is still the initial empty string, the request goes out with an empty `access_token` and probably fails the same way. The rest of the class already treats an `error` reply as a rejected token: `parseTracks` calls `authenticate` and repeats the search. Download resolution never gets that treatment. So a user who searched a while ago and then taps a track gets nothing until they search again. This matters because the program resolves URLs from two separate background tasks, and neither of them searches first.

I want the same recovery for downloads, and the same once-only limit. I considered reusing the static `retrying` flag, but it belongs to the search retry. A download retrying while a search retry is running would wrongly block, or be blocked by, that search. A boolean parameter keeps the limit local to one call. It also needs no shared state. I keep the public `getDownloadUrl(long)` signature, so callers compile and behave the same on success. It delegates to a private overload that takes `mayRetry`. The first call passes true and the repeated call passes false, so a second refusal ends with null instead of looping. I also check for an empty token before building the request, using the same condition `search` uses (`accessToken.equals("")` followed by `authenticate()`). If that fails, the method returns null, which is what callers already get on failure.

The retry fires only when the reply has no `url`, has `error`, retrying is still allowed, and `authenticate()` succeeds. A reply that has neither key still reaches `data.get("url")` and ends as null through the existing `JSONException` handler, so that path is unchanged. Network failures still throw `IOException` before any parsing and return null without a retry. That is deliberate, because a timeout says nothing about the token. If `authenticate` fails, it leaves the old token in place and we return null as before. The doc comment has to lose its "never re-authenticates" claim and describe the new behaviour.

Take an expired token with the service replying `{"error":...}`. Under the present lines the method prints a `JSONException` and returns null. Under the new lines it calls `authenticate`, sends a second request with the fresh token, and returns that reply's url, for example the value of `url` in `{"url":"..."}`. If the second reply is also an error, the inner call has `mayRetry` false, so it falls through to `data.get("url")` and returns null. With an empty token before any search, the present code sends `access_token=` with nothing after it. The new code authenticates first and sends the obtained token.

A test should stub the service so the first download reply is an error and the second holds a url, and check that the url comes back after exactly two auth round trips. A second case should make both replies errors and check for null with only one retry. A third should check that a reply without `url` or `error` still gives null without authenticating.

@@ -165,11 +165,19 @@
     }
 
     /**
-     * Resolves a file URL for a track with the current token and 7-second timeouts. Returns the
-     * reply's url field, or null on any network or JSON error, and never re-authenticates.
+     * Resolves a file URL for a track with the current token and 7-second timeouts. When no token
+     * exists yet, authenticate is called first; when the service rejects the token, a new one is
+     * obtained and the request is repeated once. Returns the reply's url field, or null on any
+     * network or JSON error or when no token can be obtained.
      */
     public static String getDownloadUrl(long trackId) {
-        try {
+        return getDownloadUrl(trackId, true);
+    }
+
+    /** mayRetry is false for the repeated request, so a second refusal ends with null. */
+    private static String getDownloadUrl(long trackId, boolean mayRetry) {
+        try {
+            if (accessToken.equals("") && !authenticate()) return null;
             StringBuilder builder = new StringBuilder(DOWNLOAD_URL);
             builder.append("?").append("id=").append(trackId);
             builder.append("&").append("access_token=").append(accessToken);
@@ -185,6 +193,10 @@
             }
             reader.close();
             JSONObject data = new JSONObject(response.toString());
+            if (!data.has("url") && data.has("error") && mayRetry && authenticate()) {
+                // The token was rejected: get a new one and resolve the same track again, once
+                return getDownloadUrl(trackId, false);
+            }
             return data.get("url").toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
